createInStream and createOutStream repeat the same create-and-commit steps, so any change to how a saved stream is committed or its outcome reported has to be made twice. Have that sequence stated only once, with both methods still behaving exactly as they do for callers today.

createInStream and createOutStream have identical bodies. Each calls createStream with the stream it is given, holds the returned Transaction in a local, commits it and returns success() of the result. Nothing in either body depends on the direction of the stream. The cost is in maintenance: if the commit step ever needs to change, someone can alter one method and miss the other, and inbound and outbound saves would then quietly behave differently.

I want one private method, saveStream, to own the sequence, with both public methods returning its result. Having createOutStream call createInStream would be shorter, but it would read as though an outbound stream were an inbound one, and a later inbound-only step would leak into outbound saves. Moving the commit into createStream is also wrong: that method hands back an uncommitted Transaction, and other code probably relies on that. DataServiceImpl injects this class by its concrete type, so its public methods are within reach there; I leave their names and signatures alone and keep the new method private.

For callers the results are the same. Take a stream whose commit succeeds: today createInStream returns true straight from tr.commit().success(), and afterwards it returns the true that saveStream obtains from the same expression. If the commit of a stream passed to createOutStream reports failure, the answer is false both before and after. Each call still creates one transaction and commits it once, and an exception thrown while building or committing still reaches the caller, since saveStream catches nothing.

The class comment says the two methods commit the transaction themselves, so it should now point to saveStream as the place where that happens. A test should pin down that each public method returns true when the commit succeeds and false when it does not, and that one call leads to exactly one commit.

@@ -1,9 +1,9 @@
 /*
  * Saves streams and serves the stream report. createStream opens a transaction, gives the stream a
  * new transaction code, and queues inserts for a transaction row, the stream row and one row per
- * stream item, in that order. createInStream and createOutStream both commit that transaction and
- * return whether the commit succeeded. getStreamReport queries StreamDao only when RpcServiceCache
- * reports the item as out production.
+ * stream item, in that order. createInStream and createOutStream both go through saveStream, which
+ * commits that transaction and returns whether the commit succeeded. getStreamReport queries
+ * StreamDao only when RpcServiceCache reports the item as out production.
  */
 package com.beltabex.service.production.stream.service.impl;
 
@@ -41,12 +41,19 @@
 
     @Override
     public boolean createInStream( StreamBO stream) {
-        Transaction tr = createStream(stream);
-        return tr.commit().success();
+        return saveStream(stream);
     }
 
     @Override
     public boolean createOutStream(StreamBO stream) {
+        return saveStream(stream);
+    }
+
+    /**
+     * Creates the stream and commits its transaction; true only if the commit succeeded. In and out
+     * streams are saved the same way.
+     */
+    private boolean saveStream(StreamBO stream) {
         Transaction tr = createStream(stream);
         return tr.commit().success();
     }
